Shaders and programs can be compiled, linked and validated through this facade, and whether that worked can be queried, but there is no way to learn why it failed. When a shader does not compile or a program does not link, the engine only sees a zero status. Callers should be able to get GL's diagnostic text for a shader and for a program, so failures can be reported usefully.

The shader section forwards glCompileShader, glLinkProgram and glValidateProgram straight to GLES20. It tells the caller to read the outcome through glGetShaderi with GL_COMPILE_STATUS or glGetProgrami with GL_LINK_STATUS. Those queries return a single integer through a one-element array, so all a caller learns is GL_TRUE or GL_FALSE. The shader program utilities create, compile and attach shaders through this class, so a broken shader source probably surfaces there as a bare failure with no reason. GL keeps a human-readable info log for each shader and each program, and the facade has no way to reach it.

I want one method per object kind, each mirroring the GLES20 call of the same name: glGetShaderInfoLog(int shader) and glGetProgramInfoLog(int program). The Android binding already returns a String and sizes the buffer itself. That means no array handling and no separate GL_INFO_LOG_LENGTH query, unlike the integer getters here. I considered a helper that checks the status and throws with the log attached. That would put policy into a class whose header promises one-to-one forwarding and which tracks no state, so the decision about throwing stays with the callers. Each new method sits beside the status getter it complements, and I extend the comments on glCompileShader and glLinkProgram to point at the log. Otherwise those comments would still suggest that the status is the only thing to read.

The edge cases mostly concern what GL puts in the log. It can be empty after a successful compile, or it can hold warnings even when the status is GL_TRUE. Its wording depends on the driver, so the comments say it is meant for people to read, not for code to parse. The program log covers both linking and validation, and the comment says so, because glValidateProgram otherwise has no documented way to report anything. The methods must be called on the thread that owns the context, like everything else here. Nothing existing changes signature or behaviour, so current callers compile and run as before.

Take a fragment source with an undeclared variable. Today, after glCompileShader, glGetShaderi(shader, GL_COMPILE_STATUS) returns 0 and that is the end of the information. With the new lines, glGetShaderInfoLog(shader) also returns the driver's message naming the offending identifier and line. For a source that compiles cleanly, the status is 1, and the log is typically empty or holds only warnings.

A test on a device or emulator should pin down both paths. A deliberately broken shader should give status 0 and a non-empty log. A valid vertex and fragment pair should compile and link with status 1. For the pair, a test should only check that the log methods return a non-null string, without asserting any particular text.

@@ -271,7 +271,8 @@
     }
 
     public static void glCompileShader(int shader) {
-        // Success is read afterwards through glGetShaderi with GL_COMPILE_STATUS.
+        // Success is read afterwards through glGetShaderi with GL_COMPILE_STATUS, and the reason
+        // for a failure through glGetShaderInfoLog.
         GLES20.glCompileShader(shader);
     }
 
@@ -281,6 +282,15 @@
         return value[0];
     }
 
+    /**
+     * Returns the log GL keeps for the shader, such as compiler errors and warnings; it may be
+     * empty.
+     */
+    public static String glGetShaderInfoLog(int shader) {
+        // The text is driver-specific and meant for people to read, not for code to parse.
+        return GLES20.glGetShaderInfoLog(shader);
+    }
+
     public static void glDeleteShader(int shader) {
         // While the shader is attached to a program, GL defers the deletion until it is detached.
         GLES20.glDeleteShader(shader);
@@ -299,7 +309,8 @@
     }
 
     public static void glLinkProgram(int program) {
-        // The result is read through glGetProgrami with GL_LINK_STATUS.
+        // The result is read through glGetProgrami with GL_LINK_STATUS, and the reason for a
+        // failure through glGetProgramInfoLog.
         GLES20.glLinkProgram(program);
     }
 
@@ -313,6 +324,15 @@
         return value[0];
     }
 
+    /**
+     * Returns the log GL keeps for the program, written by the last link or validation; it may
+     * be empty.
+     */
+    public static String glGetProgramInfoLog(int program) {
+        // Like the shader log, the wording depends on the driver.
+        return GLES20.glGetProgramInfoLog(program);
+    }
+
     public static boolean glIsProgram(int program) {
         return GLES20.glIsProgram(program);
     }
